Dropping text on a card only ever uses the first item of the dragged clip. If the drag carries several items, for example several selected snippets, everything after the first is silently dropped. A first item without plain text, such as a bare URI, crashes the handler even when later items do carry text. The drop should turn the text of every clip item, in order, into blocks on the card, and skip items that carry no text. A single-item drop should give exactly the same blocks, styles and chunking as today.

Today `invoke` builds its input from one place: `this.dragEvent.getClipData().getItemAt(0).getText().toString()`. That string is passed through `Util.INSTANCE.normalizeWhitespace(..., "")`, split on `"\n"` with limit 0, and each line is cut into chunks of at most 3000 characters. Every chunk becomes an `ArticleBlockData` with a `<--style-->` suffix. The comment above the split says it plainly: only the first clip item is read. The file header also says the handler normalizes "the first clip item's text".

That limit is a real gap and not a deliberate choice the code depends on. A `ClipData` may hold any number of items. A drag that starts from a multi-selection, or from another app that puts each paragraph or link into its own item, loses everything after index 0. The user sees only part of what they dragged appear on the card, and nothing says the rest was discarded.

There is also a sharper side to reading index 0 blindly. `ClipData.Item.getText()` returns null for items that carry only a URI or an intent, so `.toString()` on it throws. If the first item is such an item and the second holds text, the drop fails completely. The same happens if `getClipData()` returns null. I want the drop to use whatever text the clip actually has.

The wanted behaviour is that every item that has text contributes its text, in clip order, and items without text are skipped. For a single-item clip, the resulting text must be exactly what reaches the split today, so that chunking, styling and ids behave exactly as before for the common case.

The code suggests two ways to do this. One is to wrap the existing per-line loop in an outer loop over items. The other is to build one combined string first and let the existing split and chunk loop do the rest unchanged. I prefer the second. The chunking loop is the delicate part, with `lastChunkStart` from `getProgressionLastElement` and the break on equality that avoids an empty trailing chunk. Leaving it untouched means none of its edge cases can shift. Joining the items with `"\n"` fits naturally: the split already treats a newline as a block boundary, so each item starts on a line of its own and never glues onto the tail of the previous item's last line.

I put the collection into a small private static helper that takes the `ClipData` and returns the combined string. `invoke` then splits the helper's result instead of the inline expression. A helper keeps the null checks and the join logic out of the already long `invoke` body. Being private, it changes nothing callers depend on. The one known caller constructs the handler with the fragment, card id and event and passes it to `UtilKt.readDroppedText`. The constructor and the `Function1` contract stay the same, so that call still compiles and behaves as before.

The one subtle decision is where whitespace normalization happens. Today it runs once over the single item's text. I could join first and normalize the whole result, or normalize each item and then join. I do not know exactly what `normalizeWhitespace` does with its second argument. It probably tidies runs of spaces and maybe line breaks, and if it collapses newlines, normalizing after the join could merge item boundaries. Normalizing each item separately with the same call, `normalizeWhitespace(text.toString(), "")`, and then joining with a plain `"\n"` keeps the boundaries whatever the function does. For a single item it is literally the same call on the same input as today, so single-item drops produce byte-identical text.

Worked example one: a clip with one item "hello world". Today the split input is `normalizeWhitespace("hello world", "")`. With the helper there is only one text-bearing item and no separator is appended, so the input is that same value. Assuming normalization leaves it as is, it is one line of 11 characters, `lastChunkStart` is 0, and one block is produced with both spans ending at 11 and font size 140000 when no size preference is set. Nothing differs.

Worked example two: a clip with three items. Item 0 carries only a URI, so its text is null. Item 1 is "alpha" and item 2 is "beta\ngamma". Today `getItemAt(0).getText()` is null and `.toString()` throws, so no block is added. With the helper, item 0 is skipped, and assuming normalization keeps the words and the inner newline, the combined text is "alpha\nbeta\ngamma". The split gives three lines, each shorter than 3000 characters, so three blocks are added in that order, each with its own `App.Companion.nextId()` id.

Edge cases. An item whose text is non-null but empty contributes an empty line, and an empty line yields a `lastChunkStart` of -3000, so it adds no block, just as blank lines do today. The separator logic tracks whether anything has been appended yet, so there is no leading newline when early items are skipped. A separator after an empty-text item would only create another empty line, which is harmless. A null `ClipData`, or a clip with no text at all, yields the empty string. Splitting that gives one empty piece, so no blocks are made and the list handed to `addBlockWithCardAction` is empty. That matches what the existing comment already describes for input whose every line is empty, so I leave the launch as it is. A very long item is still cut into 3000-character chunks, because chunking happens per line after the join.

What else has to follow. The file header comment and the comment above the split both claim only the first item is read. Both become false and need rewording. The method comment on `invoke` says the text comes from the event captured by the constructor. That stays true, and I extend it to mention that every item of that event's clip is used. The helper needs `android.content.ClipData`, a new import placed next to the existing `android.view.DragEvent` import. `CharSequence` and `StringBuilder` come from `java.lang`.

I also check the calls I rely on. `getItemCount()` and `getItemAt(int)` on `ClipData`, and `getText()` on its items, are plain platform API, and `getItemAt` and `getText` are already used here. `Util.INSTANCE.normalizeWhitespace` is called exactly as the file already calls it. I deliberately avoid `coerceToText`, which could turn URIs into text. It needs a context, and pulling URI contents into blocks is a different feature from reading the text that is already there.

For tests, I would pin the single-item case first: for several inputs, including an exactly 6000-character line and a 7000-character line, the produced block texts must match today's output (chunks at 0 and 3000, and at 0, 3000 and 6000 respectively). Then a two-item clip should yield the blocks of item 0 followed by those of item 1. A clip whose first item has null text should no longer throw and should yield only the later item's blocks. A clip with only text-less items should hand an empty list to `addBlockWithCardAction`. A test should also confirm that a line from the end of one item never merges with the first line of the next.

@@ -1,8 +1,9 @@
 /*
  * Turns text dropped on a card into styled text blocks and appends them to the card whose id is
  * targetId. invoke first loads the drag-and-drop preferences synchronously and reads the default
- * font color and size from them. It then normalizes the whitespace of the first clip item's text,
- * splits it on newlines and cuts each line into chunks. Each chunk becomes an ArticleBlockData
+ * font color and size from them. It then normalizes the whitespace of the text of every clip item
+ * that carries text, joins the items with newlines in clip order, splits the result on newlines
+ * and cuts each line into chunks. Each chunk becomes an ArticleBlockData
  * whose text carries a style suffix with font-size and color spans over the whole chunk. The
  * finished list goes to addBlockWithCardAction in a single coroutine.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import android.content.ClipData;
 import android.view.DragEvent;
 
 import androidx.datastore.preferences.core.Preferences;
@@ -61,7 +63,7 @@
 
     /**
      * The DragEvent passed to invoke is only checked for null. The text always comes from the
-     * event captured by the constructor.
+     * event captured by the constructor, and every item of its clip that carries text is used.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -86,9 +88,10 @@
         int fontSize = (textSize != null ? SizeUtils.px2sp(textSize.intValue()) : 14) * 10000;
         ArrayList arrayList = new ArrayList();
         Util util = Util.INSTANCE;
-        // Only the first clip item is read. Kotlin split with limit 0 keeps every piece, so blank
-        // lines arrive as empty strings.
-        List lines = StringsKt.split(Util.INSTANCE.normalizeWhitespace(this.dragEvent.getClipData().getItemAt(0).getText().toString(), ""), new String[]{"\n"}, false, 0);
+        // Every clip item with text is read, in clip order, and each item starts on a new line,
+        // so items never merge into one block. A single-item clip gives the same text as before.
+        // Kotlin split with limit 0 keeps every piece, so blank lines arrive as empty strings.
+        List lines = StringsKt.split(collectDroppedText(this.dragEvent.getClipData()), new String[]{"\n"}, false, 0);
         long j = this.targetId;
         Iterator it = lines.iterator();
         while (it.hasNext()) {
@@ -141,4 +144,32 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(target), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> AddBlockWithCardActionKt.addBlockWithCardAction(target, j, arrayList, c));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the text of every item in the dropped clip. Each item's text is normalized on its
+     * own and the results are joined with a newline, so every item starts on a line of its own
+     * and is cut into blocks like any other line. Items that carry no text, such as a bare URI
+     * or intent, are left out. A missing clip, or one without any text, gives an empty string,
+     * which produces no blocks.
+     */
+    private static String collectDroppedText(ClipData clipData) {
+        StringBuilder sb = new StringBuilder();
+        if (clipData == null) {
+            return "";
+        }
+        int itemCount = clipData.getItemCount();
+        boolean first = true;
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append("\n");
+            }
+            sb.append(Util.INSTANCE.normalizeWhitespace(text.toString(), ""));
+            first = false;
+        }
+        return sb.toString();
+    }
 }
